The floating view only works out how far it may travel when it is pressed. If its parent changes size while nobody touches it, a view resting at the right edge ends up in the middle of a wider parent. In a narrower one it can end up outside, where it cannot be pressed to bring it back.

Once the user has placed the view, it should stay at its edge, at the same relative height, whenever the available space changes. A view never touched keeps its layout position. A gesture the system cancels should also end at an edge, without a click.

The view's limits live in maxX and maxY, and the comments say plainly when they are refreshed: maxX is recomputed on each press, and a parent resize takes effect at the next press. That is fine as long as a press follows. It is not fine for a view that spends most of its life resting at an edge while the layout around it changes.

The position itself is absolute. The slide is computed from the current x to either 0 or maxX, and after it ends nothing remembers that the view was meant to be at an edge. The x value only means "right edge" for the width that held at release. When the width changes, the number stays and the meaning is lost.

Take a 120 by 120 view in a parent 1920 wide and 1080 high. The bounds are 1800 and 960. The user drops it on the right half at y = 720, so it slides to x = 1800. The parent then becomes 1080 wide and 1920 high. With the present lines nothing reacts, so unless layout itself shifts the view, it stays at x = 1800, wholly outside a parent that ends at 1080. The bounds would be corrected by a press, but a view out there cannot receive one.

The opposite direction is milder but still wrong. Resting at x = 960 in the 1080 wide parent, the view finds itself near the middle once the parent is 1920 wide, and it stays there until someone touches it.

What I want to keep is therefore the intent, not the coordinate: which side the view was sent to, and how far down it was as a fraction of maxY. snapToEdge already decides the side through leftHalf, so that is the natural moment to record both. In the first example the fraction is 720 / 960 = 0.75. After the resize the bounds are 960 and 1800, so the view goes to x = 960 and y = 1350, flush with the right edge and at the same relative height.

The fraction must be taken at release only, never again after a resize. If I recomputed it after each one, a series of size changes would let rounding and clamping creep in. Held from the release, it brings the view back to where the user left it when the parent returns to its old size. There is one catch: if maxY is zero or negative there is no height to take a fraction of, so in that case I leave the earlier fraction alone instead of overwriting it with a meaningless one.

For the trigger I considered onSizeChanged, but that reports this view's own size, and it is mostly the parent that changes. A layout listener on the parent covers both, because a new size for this view normally comes through a layout of the parent too. It also runs after the parent has laid out its children, so the sizes and the left offset that setX works against are already the new ones. I register it when the view is attached and remove it on detach, holding on to the parent it was registered with so that the removal always reaches the right object.

Parent layouts also happen for reasons that have nothing to do with size. Reacting to each of them would cut a running slide short. So updateBounds should report whether either limit really changed, and the listener should stop there if not. When a limit has changed during a slide, the target of that slide is stale, so I cancel it and place the view directly. Starting another animation at that point would only show the view travelling in from outside the parent.

A view the user has never released needs care. Its place comes from the layout parameters, and moving it to an edge at the first layout would be a visible surprise. A flag set only when a slide begins keeps such a view where layout puts it. FloatingViewManager creates the view with new FloatView(context) and passes it a click listener, and both of those calls keep working as they are.

A resize can also arrive while a finger is down. Docking then would pull the view out from under the pointer. Instead I only bring it back inside the new limits and let the gesture go on, since the following moves clamp against the refreshed bounds and the release slides as usual. That needs a flag for a gesture in progress, set on the press and cleared on release. Detaching clears it as well, because a view taken out of its window may never see the end of its gesture.

That flag makes ACTION_CANCEL matter. The switch handles press, move and release, and a cancel currently falls through it, which leaves the view wherever the drag had reached. With the new flag it would be worse, since later resizes would still believe a finger was down. Handling the cancel by clearing the flag and calling snapToEdge solves both. It must not reach the click test, because a gesture the system took away is not a tap, so it gets its own case that breaks before the release code.

The clamping in drag is now needed in three places: the drag, the resize during a gesture, and the recorded fraction. I move it into one small helper. The order of the comparisons stays exactly as in drag, below zero first and above the limit second, so even an odd case such as a negative limit gives what it gives today. With maxX 800, a move that would reach 830 still yields 800, and one that would reach -5 still yields 0.

updateBounds casts the parent to ViewGroup, and that stays. At attach time, though, I check the type before registering. Attaching does not perform that cast today, and I do not want merely adding the view somewhere unusual to start failing because of this work.

Tests should pin the two-way resize first: docked right at 1800 and 720, then a parent giving limits of 960 and 1800 puts the view at 960 and 1350, and the old size brings it back to 1800 and 720. Beyond that I would check that an untouched view is not moved by a resize, that a layout with unchanged limits lets a slide finish, that a resize in mid-slide lands on the chosen side, that a shrink during a drag keeps the view inside, and that a cancelled gesture ends at an edge without calling the click listener.

@@ -5,7 +5,12 @@
  * move, drag shifts the view by the pointer's change, clamped to the bounds; on release,
  * snapToEdge starts the slide and a press of at most 500 ms that moved no more than 20 px on each
  * axis calls the click listener. The animator field holds the one running slide and is cleared
- * when it ends or is cancelled.
+ * when it ends or is cancelled. A cancelled gesture slides to an edge as well, but never counts as
+ * a click.
+ *
+ * Each slide also records the chosen edge and the relative height. While attached, the view listens
+ * to its parent's layout, and when the bounds change it is put back at that edge and height. A view
+ * that was never released by the user stays where its layout parameters put it.
  */
 package com.ixrenix.app.ui.widget;
 
@@ -32,10 +37,13 @@
 
     /**
      * Largest allowed x, the parent's width minus this view's width; recomputed on each press and
-     * 0 before the first one.
+     * after each layout of the parent, and 0 before the first of these.
      */
     private int maxX;
 
+    /**
+     * Largest allowed y, the parent's height minus this view's height; kept up to date like maxX.
+     */
     private int maxY;
 
     /**
@@ -65,6 +73,35 @@
      * The running edge-slide animator, or null when none runs.
      */
     private ValueAnimator animator;
+
+    /**
+     * True from the press until the release or cancellation of the gesture.
+     */
+    private boolean touching;
+
+    /**
+     * True once a slide has been started, that is, once the user has placed the view.
+     */
+    private boolean docked;
+
+    /**
+     * The edge chosen by the last slide: true for right, false for left. Only valid when docked.
+     */
+    private boolean dockedRight;
+
+    /**
+     * Height chosen by the user as a fraction of maxY, 0 at the top and 1 at the bottom. Taken on
+     * release only, so repeated resizes do not make the view drift.
+     */
+    private float dockedYRatio;
+
+    /**
+     * The parent that parentLayoutListener is registered with, or null while detached.
+     */
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -85,16 +122,66 @@
 
     /**
      * 根据父控件更新view的最大边界
-     */
-    private void updateBounds() {
+     *
+     * @return true if either bound differs from its previous value
+     */
+    private boolean updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
+            return false;
+        }
+        // Bounds come from the parent's current size; a parent resize arrives here through
+        // onParentLayout.
+        int newMaxX = parent.getWidth() - getWidth();
+        int newMaxY = parent.getHeight() - getHeight();
+        boolean changed = newMaxX != maxX || newMaxY != maxY;
+        maxX = newMaxX;
+        maxY = newMaxY;
+        return changed;
+    }
+
+    /**
+     * Runs after the parent has laid out its children and keeps the view at its edge when the
+     * available space has changed.
+     */
+    private void onParentLayout() {
+        // A layout that leaves the bounds alone must not cut a running slide short.
+        if (!updateBounds()) {
             return;
         }
-        // Bounds come from the parent's current size, so a parent resize takes effect at the next
-        // press.
-        maxX = parent.getWidth() - getWidth();
-        maxY = parent.getHeight() - getHeight();
+        if (touching) {
+            // The finger still decides the position; only keep the view reachable.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        if (docked) {
+            // A running slide aims at the old edge, so it is dropped.
+            cancelAnimation();
+            moveToDock();
+        }
+    }
+
+    /**
+     * Records the edge and the relative height the view is being released at.
+     *
+     * @param leftHalf true if the view goes to the left edge
+     */
+    private void rememberDock(boolean leftHalf) {
+        dockedRight = !leftHalf;
+        // Without vertical room there is no fraction to take, so the previous one is kept.
+        if (maxY > 0) {
+            dockedYRatio = clamp(getY(), maxY) / maxY;
+        }
+        docked = true;
+    }
+
+    /**
+     * Places the view at the recorded edge and height within the current bounds, without animation.
+     */
+    private void moveToDock() {
+        setX(dockedRight ? maxX : 0);
+        setY(dockedYRatio * maxY);
     }
 
     /**
@@ -119,6 +206,8 @@
         // Example: with maxX 800, x = 300 is below 400, so the target offset is -300 and the view
         // ends at 0; x = 500 gives +300 and ends at 800; exactly half goes right.
         boolean leftHalf = currentX < maxX / 2f;
+        // Recorded before the slide starts, so a resize in the middle of it knows the chosen edge.
+        rememberDock(leftHalf);
         float targetX = leftHalf ? -currentX : maxX - currentX;
         // Animates an offset from 0, not an absolute x; applyAnimatedX adds it to the x saved when
         // the slide began.
@@ -150,6 +239,19 @@
     }
 
     /**
+     * Limits a coordinate to 0..max.
+     *
+     * @param value coordinate to limit
+     * @param max   largest allowed value, maxX or maxY
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * 触摸手势中去获取偏差位置，然后根据不越界的原则进行偏移
      *
      * @param event 触摸事件
@@ -163,21 +265,9 @@
         final float tranY = rawY - lastRawY;
         final float x = getX();
         final float y = getY();
-        float tranXpy = x + tranX;
-        float tranYpy = y + tranY;
         // Clamps x to 0..maxX and y to 0..maxY so the view never leaves the parent.
-        if (tranXpy < 0) {
-            tranXpy = 0;
-        } else if (tranXpy > maxX) {
-            tranXpy = maxX;
-        }
-        if (tranYpy < 0) {
-            tranYpy = 0;
-        } else if (tranYpy > maxY) {
-            tranYpy = maxY;
-        }
-        setX(tranXpy);
-        setY(tranYpy);
+        setX(clamp(x + tranX, maxX));
+        setY(clamp(y + tranY, maxY));
         lastRawX = rawX;
         lastRawY = rawY;
     }
@@ -189,6 +279,26 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // The end of a gesture may never arrive once the view has left its window.
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +310,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                touching = true;
                 updateBounds();
                 // Stops an unfinished slide so the drag starts from where the view currently is.
                 cancelAnimation();
@@ -207,7 +318,13 @@
             case MotionEvent.ACTION_MOVE:
                 drag(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the view still goes to an edge, but this is no click.
+                touching = false;
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // A slide starts on every release, including one that counts as a click.
                 snapToEdge();
                 long eventTime = System.currentTimeMillis() - downTime;
